When a form asks the common field screen to scroll to a field, the list moves only as far as it must to bring that field into view. A field below the visible area therefore ends up tight against the bottom edge, and one that is already visible does not move at all.

Let each form screen choose which edge of the list the requested field lines up with, and how many pixels of space stay free there, so the user can spot the field easily. Screens that choose nothing must scroll exactly as they do today.

At present scrollToPos has a single behaviour: it takes whatever getAttrRecyclerView returns and calls smoothScrollToPosition(pos) on it. With a standard linear layout manager, that call scrolls just far enough to make the row visible. A row coming from below stops at the bottom edge of the list, a row coming from above stops at the top edge, and a row that is already fully visible stays where it is. A subclass has no say in this, short of overriding scrollToPos entirely and repeating the null handling.

For a form this is a weak result. The presenter probably asks for a scroll in order to direct the user to one particular field, and a field squeezed against the bottom edge has nothing below it to give context. Different forms will want different placements, so I want the choice to sit with the subclass, next to getConfirmButton and getAttrRecyclerView, which already work as hooks of that kind.

I add two open functions with defaults. getScrollSnapPreference returns one of the snap constants of LinearSmoothScroller, or null, and null is the default. getScrollMargin returns a pixel count and defaults to 0. They are open rather than abstract because subclasses such as MpzCreditFragment must keep compiling without any change. I leave the signature of scrollToPos alone, because it overrides a function of the view contract, and alignment is a matter of layout that the presenter should not have to know about.

The other obvious route is scrollToPositionWithOffset on LinearLayoutManager. I reject it for two reasons: it jumps without animation, whereas the present call animates, and it would require casting the layout manager to a concrete class. A LinearSmoothScroller started through startSmoothScroll keeps the animation and works with the general LayoutManager type. It needs one import from the recycler view library that is already in use. I create a new scroller for each request, since a scroller instance is meant to be started only once.

The alignment comes from overriding getVerticalSnapPreference. For the margin I override calculateDtToFit, which receives the bounds of the row and of the list, and I shrink the list's bounds by the margin at both ends before calling the super implementation. That way one piece of arithmetic serves SNAP_TO_START, SNAP_TO_END and SNAP_TO_ANY, and I do not need a sign rule for each constant.

Take a list whose usable height runs from 0 to 1000 pixels and a target row laid out from 900 to 1100. Today the list scrolls by 100 pixels and the row ends at 800 to 1000, against the bottom edge. With SNAP_TO_START and a margin of 16, the new calculation gives 16 minus 900, which is -884, so the list scrolls by 884 pixels and the top of the row rests at 16. A row already visible at 300 to 500 does not move today; under the same settings it moves up by 284 pixels, also to 16. With SNAP_TO_ANY and that margin, it would stay in place.

Some edges remain. A null recycler view must still make the request a no-op, so that check comes first. If the snap preference is null, or the recycler view has no layout manager, I fall back to the existing smoothScrollToPosition(pos) call, so the outcome there is the same as now. A row near the end of the list cannot reach the top when too little content follows it; the list simply stops at its end, which is acceptable. The margin matters only when a snap preference is given, and the comment on the hook has to say so.

A test should pin down that a fragment which overrides neither hook still calls smoothScrollToPosition with the same position. It should also check that SNAP_TO_START with a margin of 16 leaves the top of a row from the middle of a long list at 16, and that a null recycler view causes no failure. The overview comment at the top should mention the alignment as well, since it describes how the display callbacks are forwarded.

@@ -4,11 +4,14 @@
  * nothing. Saving or opening a file and showing the file picker both go through the presenter's
  * permission check for external storage read and write. Only inside the granted callback is
  * showPinOnResume switched off on the screen manager, and then the file action starts.
+ * Subclasses may also choose which edge of the list a field lines up with after a scroll request,
+ * and how much space is kept free there.
  */
 package com.pelvolin.zepterbank.common.fields.presentation
 
 import android.Manifest
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvolin.bank.core.model.items.BaseItem
 import com.pelvolin.bank.core.ui.adapters.BaseAdapter
@@ -35,6 +38,20 @@
     protected abstract fun getPresenter(): BaseFieldPresenter<BaseFieldView>?
     protected abstract fun getAttrRecyclerView(): RecyclerView?
 
+    /**
+     * Vertical alignment of the field that scrollToPos brings into view: one of
+     * [LinearSmoothScroller.SNAP_TO_START], [LinearSmoothScroller.SNAP_TO_END] or
+     * [LinearSmoothScroller.SNAP_TO_ANY]. With null, the default, the recycler view scrolls in its
+     * usual way.
+     */
+    protected open fun getScrollSnapPreference(): Int? = null
+
+    /**
+     * Space in pixels kept free between the field and the edge of the list after a scroll.
+     * Only used when [getScrollSnapPreference] returns a value.
+     */
+    protected open fun getScrollMargin(): Int = 0
+
     override fun setItems(list: List<BaseItem>) {
         adapter?.setItems(list)
     }
@@ -45,7 +62,24 @@
 
     override fun scrollToPos(pos: Int) {
         // A null recycler view makes the scroll request a no-op.
-        getAttrRecyclerView()?.smoothScrollToPosition(pos)
+        val recyclerView = getAttrRecyclerView() ?: return
+        val layoutManager = recyclerView.layoutManager
+        val fieldSnap = getScrollSnapPreference()
+        if (fieldSnap == null || layoutManager == null) {
+            recyclerView.smoothScrollToPosition(pos)
+            return
+        }
+        val margin = getScrollMargin()
+        // A scroller can be started only once, so each request gets its own.
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun getVerticalSnapPreference(): Int = fieldSnap
+
+            // Shrinking the list bounds keeps the margin free whichever edge is used.
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int =
+                super.calculateDtToFit(viewStart, viewEnd, boxStart + margin, boxEnd - margin, snapPreference)
+        }
+        scroller.targetPosition = pos
+        layoutManager.startSmoothScroll(scroller)
     }
 
     override fun setButton(text: String, enable: Boolean) {
